The post form accepts any number of rows. Every call that appends beans puts all of them on the list, so a screen that should allow only a fixed number of image-and-text entries has to count and trim the beans itself before each call. Screens should be able to set a maximum row count on the form. Beans beyond it are dropped, and the caller learns how many were actually taken. The caller can also ask how much room is left, to disable its "add" control. With no limit set, behaviour stays exactly as it is today.

Right now the adapter has two ways to append rows. `addAll` calls `mData.addAll(editBeens)` and then `notifyDataSetChanged()`. `addItem` calls `mData.add(bean)` and then notifies the same way. Neither checks how many rows the form already holds. The only thing bounding the list is whatever the calling screen chooses to pass. The activity that owns this adapter builds it from a layout id and wires up its click and edit listeners. Any cap on the number of post entries would therefore have to be re-implemented in that activity, or in every other screen that reuses the form. That logic belongs next to the list it guards.

I want an optional maximum row count on the adapter itself. A new `maxItemCount` field holds it. Zero or anything negative means "no limit", and that is the default. Because of that default, an adapter that never has the setter called behaves exactly as today. The two append methods respect the limit. I also add two small read-only queries. `getRemainingCount` reports how many rows still fit, and `isFull` says whether the limit is reached. A screen can then grey out its picker button without doing its own arithmetic on `getData().size()`.

The behaviour past the limit needs care. For `addItem` the choice is simple. If the form is full, the bean is not stored and no refresh is issued. The method returns `false` instead of `true`, so the caller can show a message. For `addAll` there are two options. I could reject the whole batch when it does not fit, or accept the prefix that fits. I take the prefix, using `subList(0, remaining)`. A user who picks five images with room for two most likely expects the first two to appear, not none. `addAll` then returns the number of beans it took. `mData.addAll` copies the elements out of the sub-list view, so the view does not outlive the call.

Both methods currently return `void`, and I change that to `boolean` and `int`. Call sites that use them as plain statements still compile and behave the same, because Java lets a return value be ignored. Within this program the methods are only called as statements, as far as I can tell. That still has to be checked, but a statement call cannot break from this. I prefer returning the count to adding a separate callback listener. The adapter already carries two listener fields that are wired from outside, and a third one for a rare overflow case would be heavier than a return value the caller can simply read.

I also considered capping the list inside `bindItem`, by hiding rows past the limit. That would leave the beans in `mData`, where `getData()` would still hand them to whatever submits the post. It would also leave positions and the focus reporting out of step with what is shown. Enforcing the limit at the moment of insertion keeps `mData` honest.

There are some edge cases in the arithmetic. `getRemainingCount` returns `Integer.MAX_VALUE` when no limit is set. With that sentinel, `editBeens.size() > remaining` is never true in the unlimited case, so the whole list is added unchanged. When a limit is set, the count is `Math.max(0, maxItemCount - mData.size())`. The clamp at zero covers the case where the list already holds more rows than a newly set, smaller limit. Then `isFull` is true and no further appends happen. `isFull` is `maxItemCount > 0 && mData.size() >= maxItemCount`, so it agrees with a remaining count of zero in both directions.

Lowering the limit below the current size does not trim existing rows. Removing rows the user has already typed into is a destructive decision, and it belongs to the screen, not to a setter. The setter's comment says so. Rows that enter through `setNewData`, which comes from the base adapter, also bypass the limit. I note that too rather than override a base-class method whose contract other code may rely on.

One behavioural detail changes only when a limit is set. `addAll` and `addItem` on a full form now return early without calling `notifyDataSetChanged()`. Previously every call refreshed the whole list, even when it added nothing useful. Skipping the refresh when nothing is added avoids a needless rebind. That rebind would also detach and reattach the `EditTextWatcher` on every visible editor, which is exactly the churn the bind comment describes. In the unlimited case, `isFull` is always false, so the refresh still happens on every call, including with an empty list, as today.

Here is an example. Say the limit is 9 and the form already has 7 rows. A call to `addAll` with 4 beans currently grows the list to 11 rows and returns nothing. With the new lines, `getRemainingCount` is 2, the sub-list of the first 2 beans is appended, the list has 9 rows, a refresh is issued and the call returns 2. A following `addItem` currently makes 12 rows. Now `isFull` is true, the list stays at 9, no refresh runs and the call returns `false`.

Here is a second example, without a limit. With `maxItemCount` left at 0, `addAll` with 4 beans on 7 rows appends all 4 and reaches 11 rows, the same as now, and returns 4. `addItem` appends and returns `true`. Nothing about binding, the focus listener or the watcher handling in `bindItem` is touched, so editing behaviour is unaffected.

The class comment at the top says that rows are appended through `addAll` or `addItem` and that each call refreshes the whole list. With a limit in place that is no longer true for a full form, so I amend it to mention the optional cap and the skipped refresh. The Javadoc on both append methods gets the same correction, along with a description of the return values.

A test should pin down a few cases. With no limit, both methods append everything and `getRemainingCount` is `Integer.MAX_VALUE`. With a limit, `addAll` accepts exactly the prefix that fits and returns its size. `addItem` returns `false` and leaves `getData().size()` unchanged once the limit is reached. Setting a limit below the current size leaves the rows in place, makes `getRemainingCount` 0 and makes `isFull` true. Setting the limit back to 0 lifts the restriction again.

@@ -3,8 +3,9 @@
  * While a row is bound, its delete view is registered for child clicks and a focus listener is
  * attached to its editor. A fresh EditTextWatcher is swapped in on the editor, so one recycled
  * editor never carries two watchers. FocusListener reads editListener on this adapter to report
- * the focused row. Rows are appended through addAll or addItem, and each call refreshes the whole
- * list.
+ * the focused row. Rows are appended through addAll or addItem, and each call that adds a row
+ * refreshes the whole list. An optional maximum row count can be set; once it is reached, further
+ * appends are dropped and no refresh happens.
  */
 package com.talnevex.treasure.adapter.recyclerview;
 
@@ -40,6 +41,25 @@
 
     public TravelReceivedPostRecAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Largest number of rows the form accepts through addAll and addItem. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Sets the row limit. Zero or less removes it. Rows already in the list are kept even when
+     * there are more of them than the new limit; only later appends are refused. Rows set through
+     * setNewData are not checked against the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
 
@@ -111,19 +131,53 @@
     }
 
     /**
-     * Appends to the backing list directly, then rebinds every row rather than only the new ones.
+     * How many rows can still be appended before the limit is reached, or Integer.MAX_VALUE when
+     * no limit is set. Never negative.
      */
-    public void addAll(List<TravelReceivedPostEditBean> editBeens) {
-        mData.addAll(editBeens);
-        notifyDataSetChanged();
+    public int getRemainingCount() {
+        if (maxItemCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItemCount - mData.size());
     }
 
     /**
-     * Adds one bean at the end. A full refresh follows, which rebinds and reattaches watchers on
-     * every visible row.
+     * True when a limit is set and the list already holds at least that many rows.
      */
-    public void addItem(@NonNull TravelReceivedPostEditBean bean) {
+    public boolean isFull() {
+        return maxItemCount > 0 && mData.size() >= maxItemCount;
+    }
+
+    /**
+     * Appends to the backing list directly, then rebinds every row rather than only the new ones.
+     * When a row limit is set, only as many beans as still fit are taken from the front of the
+     * list and the rest are dropped; if the form is already full, nothing is refreshed. Returns
+     * how many beans were added.
+     */
+    public int addAll(List<TravelReceivedPostEditBean> editBeens) {
+        if (isFull()) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        List<TravelReceivedPostEditBean> accepted = editBeens.size() > remaining
+                ? editBeens.subList(0, remaining)
+                : editBeens;
+        mData.addAll(accepted);
+        notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    /**
+     * Adds one bean at the end and returns true. A full refresh follows, which rebinds and
+     * reattaches watchers on every visible row. When a row limit is set and already reached, the
+     * bean is dropped, nothing is refreshed and false is returned.
+     */
+    public boolean addItem(@NonNull TravelReceivedPostEditBean bean) {
+        if (isFull()) {
+            return false;
+        }
         mData.add(bean);
         notifyDataSetChanged();
+        return true;
     }
 }
